The test that checks which module beans the parent context can see repeats the same "same instance in module and parent" assertion for each public bean. Its "hidden from the parent" checks also pass even when the bean name is wrong or the bean is missing from the module. I want these checks written once, to give messages that name the bean, and to fail when a supposedly private bean does not exist in the module.

In parentSeesOnlyTheModulePublicBeans the same shape appears three times: assertSame(module.getBean(x), parent.getBean(x)) for "annotated", "marked" and "exportedList". Each copy spells the bean name twice, so the two lookups can drift apart, and a failure only reports two object identities with no bean name. The privacy side is two bare assertFalse(parent.containsBean(...)) calls, for "privateHelper" and "nameExporter". These are weaker than they look. If a bean is renamed in the module XML, or the name in the test is misspelt, containsBean returns false and the check passes without testing anything. "privateHelper" happens to be looked up on the module elsewhere in the method, so a typo there would surface. "nameExporter" is never looked up on the module at all, so it is only protected by the comment saying it is kept inside the module.

I'll pull both shapes into two small private static helpers in the test class. The export helper takes the module, the parent and a single name, and asserts sameness with a message built from that name. The hidden helper first asserts that the module contains the bean, then that the parent does not, and each message names the bean. That is a sharpening: it turns the negative check into a real one without dropping anything. The wiring check, which compares the module's privateHelper with the helper field of the parent's AnnotatedService, stays as its own assertSame because it compares two different things and does not fit either helper. The explanatory comment about assertSame moves into the export helper's javadoc, where it still holds. The comment about privateHelper wiring and the one about nameExporter stay next to the lines they describe.

I considered a loop over an array of names. But separate calls keep each line readable in a failure stack trace and fit how the method is laid out now. I also considered using module.getBean(name) as the existence check in the hidden helper, since it throws for an unknown name. It would create the bean as a side effect and give a less direct message, so assertTrue on containsBean is cleaner. That needs one more static import next to the existing assertFalse and assertSame imports.

For example, suppose the module definition called the bean "nameExporters". Today the last assertion checks parent.containsBean("nameExporter"), gets false, and passes. With the helper, module.containsBean("nameExporter") is false first, so the test fails with "nameExporter is missing from the module". For the correct case, "privateHelper" exists in the module and not in the parent, so both new assertions hold and the outcome matches today's. For "marked" the comparison is the same identity check as before, and a mismatch now reports "marked is not shared with the parent".

The second test, moduleIsRefreshedAfterItsParent, and the nested service classes are untouched. The helpers declare their parameters as ModuleApplicationContext and ClassPathXmlApplicationContext, the types the method already uses, so no other imports change. The module bean probably declares nameExporter in its own configuration, which is what the existing comment claims. The new existence check holds the test to that claim.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,17 +27,34 @@
         try (ClassPathXmlApplicationContext parent = new ClassPathXmlApplicationContext("core/modules/parent.xml")) {
             ModuleApplicationContext module = parent.getBean("module", ModuleApplicationContext.class);
 
-            // assertSame proves the parent hands out the module's instance, not a second bean.
-            assertSame(module.getBean("annotated"), parent.getBean("annotated"));
+            assertExported(module, parent, "annotated");
+            assertExported(module, parent, "marked");
+            assertExported(module, parent, "exportedList");
             // A public bean can be wired with a private one: its helper is the module's
             // privateHelper, which the parent itself cannot see.
             assertSame(module.getBean("privateHelper"), parent.getBean("annotated", AnnotatedService.class).helper);
-            assertSame(module.getBean("marked"), parent.getBean("marked"));
-            assertSame(module.getBean("exportedList"), parent.getBean("exportedList"));
-            assertFalse(parent.containsBean("privateHelper"));
+            assertHidden(module, parent, "privateHelper");
             // nameExporter is kept inside the module as well.
-            assertFalse(parent.containsBean("nameExporter"));
+            assertHidden(module, parent, "nameExporter");
         }
+    }
+
+    /**
+     * assertSame proves the parent hands out the module's instance, not a second bean.
+     */
+    private static void assertExported(ModuleApplicationContext module, ClassPathXmlApplicationContext parent,
+            String name) {
+        assertSame(module.getBean(name), parent.getBean(name), name + " is not shared with the parent");
+    }
+
+    /**
+     * Checks that the bean exists in the module first, so a wrong or missing name cannot make the
+     * parent-side check pass on its own.
+     */
+    private static void assertHidden(ModuleApplicationContext module, ClassPathXmlApplicationContext parent,
+            String name) {
+        assertTrue(module.containsBean(name), name + " is missing from the module");
+        assertFalse(parent.containsBean(name), name + " leaks into the parent");
     }
 
     @Test
